A corporate hotel booking can cover several guests, but the value passed between components only has their ids in `guestid`, plus one `first_name` and `last_name`. A screen that receives it cannot tell the user who the booking is for. Let the caller optionally supply a display name per guest id, and let the receiver get one label per guest, in `guestid` order, falling back to the id when a name is missing or blank. The names must survive parcelling and count in equality and `toString`. Existing construction must keep working, and reflective field serialization must stay unchanged.

`HotelCorporateBookingParams` carries exactly one pair of name strings, `first_name` and `last_name`, while its guests travel as `guestid`, a string list in fifth place. As soon as that list holds two entries, the receiver knows two ids but at most one person's name. Nothing in the object relates an id to a name, so a receiving screen would have to look the names up again or show nothing useful. The summary activity builds this object and the OTP view model accepts it as a nullable argument to `resendCode`, so the object is the natural carrier for names the sender already has.

The first decision is the shape of the new data. A second string list running parallel to `guestid` would be the smallest step, because `writeStringList` and `createStringArrayList` already handle that type. Its weakness is that it relies on both lists having the same length and order, and it has no clean way to say that the second guest has a name but the first does not. A `Map<String, String>` from guest id to name states the relation directly and lets any subset be named. I prefer the map, even though the parcel code needs a few more lines for it.

The second decision is where the property goes. Parcel fields are matched by position alone, and callers may pass constructor arguments by position too. If `guest_names` comes last with `emptyMap()` as its default, every current Kotlin construction with fifteen arguments still compiles and means the same thing. It also keeps the existing `componentN` numbering of the data class, so destructuring elsewhere is not disturbed. Code that supplies no names gets an empty map, never null, which fits a class whose properties are all non-null.

There is a subtler risk in adding a property here. Names such as `purpose_of_travel_id` look like request keys, so this object is probably serialized into a request body somewhere by a library that reads fields reflectively. I still have to check that. If it is so, a plain new property would add an extra key to that request even when no names are given. Marking the property `@Transient` makes its backing field a Java transient field, which reflective serializers such as Gson skip by default. The handwritten parcel code takes no notice of that modifier, so the names still travel between components.

For the parcel itself, I write the entry count with `writeInt` after `mobile_number`, then an id and a name string for each entry. The reader takes the count and consumes exactly that many pairs, so it stops at the right position even if another parcelled value follows. `Parcel.writeMap` would be shorter, but it writes untyped values and needs a class loader and casts on the way back. An explicit count with strings keeps the same style as the surrounding calls. On reading, each string goes through `!!`, as the neighbouring reads do, so a null fails immediately. A `LinkedHashMap` keeps the entry order that was written.

The receiver also needs a simple way to use the map, otherwise each screen repeats the same lookup and fallback. `guestLabels()` walks `guestid` and returns the matching name, or the id itself when the map has no entry or a blank one. Because it iterates over the ids, the result always has one element per guest, in booking order. A name whose id is not in `guestid` is kept in the map and in the parcel, but it never produces a label. A function leaves no backing field behind, so it adds nothing to the serialized form either.

Take a booking where `guestid` is `["71", "72"]`. Today the parcel ends with the `mobile_number` string, and the receiver can recover only those two ids for the guests. Now suppose the sender also passes `guest_names` as `{"72": "Guest B"}`. The parcel then continues after `mobile_number` with the integer 1, the string "72" and the string "Guest B". The receiver rebuilds the same map, and `guestLabels()` gives `["71", "Guest B"]`.

For the same two ids with no names supplied, the writer adds only the integer 0 after `mobile_number`, and the reader returns an empty map. `guestLabels()` then gives `["71", "72"]`. The one other thing a caller could notice is that the generated `toString` now ends with `guest_names={}`. Equality is unaffected between two objects that both leave the names out, but two bookings that differ only in their names are no longer equal, which is right for a data class.

Some comments would become false and need to move with the code. The file header describes the parcel as fourteen strings plus one list, so it has to mention the trailing names. The `describeContents` comment justifies returning 0 by saying that only strings and a string list are written, and an integer now joins them. The return value stays 0, because there is still no file descriptor. The `writeToParcel` comment should say how the last property is laid out.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality, once without names and once with a partly filled map. Writing a sentinel string after the object and reading it back would pin down that the reader consumes exactly what the writer produced. Separate assertions on `guestLabels()` should cover a missing name, a blank name, a name for an unknown id and an empty `guestid`. If a reflective serializer does handle this class, one more test should confirm that its output has no `guest_names` key.

@@ -1,15 +1,20 @@
 /*
  * Packs the fields of a corporate hotel booking into one Parcelable value so it can be passed
  * between Android components. writeToParcel and Creator.createFromParcel match fields by position
- * alone: fourteen strings, with the guestid string list in fifth place. Adding, removing or
- * reordering a property needs the same change on both sides, or every later field is read into the
- * wrong slot.
+ * alone: fourteen strings, with the guestid string list in fifth place, and then guest_names as an
+ * entry count followed by that many pairs of id and name. Adding, removing or reordering a property
+ * needs the same change on both sides, or every later field is read into the wrong slot.
  */
 package com.syribex.flyakeed.ui.hotel_booking_summary
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param guest_names optional display names keyed by the ids in guestid. It is for use on screen
+ * only: @Transient keeps it out of serializers that read the fields by reflection, while
+ * writeToParcel still carries it between components.
+ */
 data class HotelCorporateBookingParams(
     val booking_interface: String,
     val first_name: String,
@@ -25,11 +30,14 @@
     val corp_id: String,
     val purpose_of_travel_id: String,
     val purpose_of_travel_name: String,
-    val mobile_number: String
+    val mobile_number: String,
+    @Transient
+    val guest_names: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Writes the fields in constructor order; guestid goes fifth via writeStringList, which
-     * createStringArrayList reads back on the other side.
+     * createStringArrayList reads back on the other side. guest_names goes last as its size and
+     * then one id and one name per entry, which Creator.readGuestNames reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(booking_interface)
@@ -47,14 +55,30 @@
         parcel.writeString(purpose_of_travel_id)
         parcel.writeString(purpose_of_travel_name)
         parcel.writeString(mobile_number)
+        parcel.writeInt(guest_names.size)
+        for ((id, name) in guest_names) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
     }
 
     /**
-     * Returns 0 because only strings and a string list are written, with no file descriptors to
-     * flag.
+     * Returns 0 because only strings, a string list and an entry count are written, with no file
+     * descriptors to flag.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one label per guest, in guestid order: the name from guest_names, or the id itself
+     * when that name is missing or blank. Names for ids outside guestid are ignored.
+     */
+    fun guestLabels(): List<String> {
+        return guestid.map { id ->
+            val name = guest_names[id]
+            if (name.isNullOrBlank()) id else name
+        }
     }
 
     class Creator : Parcelable.Creator<HotelCorporateBookingParams> {
@@ -78,8 +102,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readGuestNames(parcel)
             )
+        }
+
+        /**
+         * Reads the entry count and then exactly that many pairs of id and name, keeping the order
+         * in which they were written.
+         */
+        private fun readGuestNames(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val names = LinkedHashMap<String, String>()
+            repeat(size) {
+                val id = parcel.readString()!!
+                val name = parcel.readString()!!
+                names[id] = name
+            }
+            return names
         }
 
         /**
